The details of each supported map app are scattered through the map navigator. Every package name is typed out five times, across the failure fallback, the map info list and the navigate method, and the three navigate methods repeat the same launch-or-open-store sequence. A typo in one copy would silently mark an installed app as missing or open the wrong store page, and supporting another app means touching several unrelated spots. Describe each app in one place and have everything else follow from it. Callers must see no difference: same methods, map entries and order, route URLs, log texts and store fallback.

The knowledge about a map app is currently spread over three kinds of code. The catch block of getInstalledMapPackages adds three package names as literals, getMapInfos builds three MapInfoBean objects by hand, and each navigate method carries its own URL and its own package name for the store fallback. Nothing ties these places together except that the strings happen to match.

Counting the literals shows how loose this is. The string "com.autonavi.minimap" appears once in the failure fallback, three times in getMapInfos (the packageName value, the contains check and the map key) and once in the catch block of navigateAmap. The other two package names follow the same pattern, so there are fifteen literals for three facts.

The compiler checks none of these copies against each other. If the literal in a contains call is wrong by one letter, isInstall is false on every device, and no exception or log line points at the cause. If the literal in a navigate method is wrong, the store fallback asks for a package the user did not choose. Both mistakes only show up on a device in a particular state, so they are easy to miss in review.

The navigate methods have a second kind of repetition. All three build a URL, log it with info, wrap it in an ACTION_VIEW intent, call startActivity on the nullable context, and on any Exception print the stack trace and call openMarketForApp. Only the URL, the word in the log text and the package name differ. The comment explaining when the fallback runs sits only in navigateBaiduMap, although it is equally true of the other two.

I want one declaration per app that holds everything that varies, and one routine that holds everything that does not. A private enum nested in MapNavigator fits this: the set of apps is fixed at compile time, the entries have a defined order, and values() lets the fallback and getMapInfos walk over all of them. I call it MapApp, with packageName, mapName and logName as properties and an abstract routeUrl function that each entry implements.

Package name constants would be a smaller step, and I considered stopping there. They would remove the typo risk, but getMapInfos would still have three parallel blocks, the launch sequence would still exist three times, and a new app could still be added to one list and forgotten in another. With the enum, an entry cannot be declared without all its properties and a routeUrl, and the lists pick it up by themselves.

I also considered one URL template with placeholders for the start, the destination and the app name. The schemes differ too much for that to be clearer: one needs a coord_type, another carries empty slat and slon parameters and t=2, and the third puts the app name last as referer. Keeping each URL as a complete string template in its own entry means it can be compared directly with the string it replaces.

Order matters in two places, and the enum has to respect both. The failure fallback adds the packages in the order AMAP, BAIDU, TENCENT, and getMapInfos inserts its entries in that same order into a mutableMapOf, which keeps insertion order. Declaring the entries in this order gives both results from values(). Reordering the declarations would therefore reorder the map, so the comment on the enum has to say so, and the comment in getMapInfos has to refer to the declaration instead of to the lines below it.

The public surface must not move. MapDialogTool calls getMapInfos, navigateAmap, navigateBaiduMap, navigateTencentMap and openMarketForApp, so the three navigate methods keep their names and parameters and simply pass their MapApp entry to a private navigate function. I do not make the enum public, because no caller needs it and a private type can be reshaped later without affecting anyone.

Take a MapLocationBean with from "A B", to "C" and appName "demo". Today navigateAmap builds androidamap://route?sourceApplication=demo&sname=A%20B&slat=&slon=&dname=C&dlat=&dlon=&dev=0&t=2, logs it after the text "###### 地图导航_高德uri: " and starts it. With the enum, AMAP.routeUrl returns that same string, and navigate puts logName "高德" between "地图导航_" and "uri: ", so both the log line and the intent data are identical.

For getMapInfos, suppose the only supported package in the installed list is "com.baidu.BaiduMap". The present code returns three entries, with isInstall false, true and false in that order. The loop makes the same exact-match contains check once per entry, using the same string for the check, for packageName and for the key, so it produces the same three entries. They can no longer disagree with each other.

The failure paths need care. Building the URL happens inside the try block today, so I call routeUrl inside the try block of navigate as well. When no app handles the scheme, startActivity throws, and the catch block opens the store page for app.packageName. With a null context the safe call starts nothing and throws nothing, so no fallback runs, exactly as now. I move the comment that explains this into the shared function, where it covers all three apps.

A null locationBean is an awkward input that I deliberately leave alone. Uri.encode returns null for null, and the template turns that into the text "null", so navigateBaiduMap currently sends origin=null&destination=null. The new templates do the same. That may deserve its own decision, but mixing it into a restructuring would make it harder to confirm that the URLs are unchanged.

A test should pin down the outcomes that the restructuring could disturb. For each navigate method it should check the complete intent data for the "A B" to "C" example, and check that an ActivityNotFoundException from startActivity leads to a store request for that app's package. For getMapInfos it should check the key order, the display names and isInstall with a single supported package installed. A package manager that throws should yield all three package names in declaration order. Such tests probably need an Android test environment, since Uri and Intent are platform classes.

@@ -2,8 +2,10 @@
  * Finds which of three known map apps are installed and launches driving routes in them through
  * each app's own URI scheme. getMapInfos takes the package list from getInstalledMapPackages and
  * builds one MapInfoBean per supported package, so a caller can offer only the installed apps.
- * Each navigate method builds a scheme URL from a MapLocationBean and starts it as an ACTION_VIEW
- * intent. If starting throws, openMarketForApp opens the app-store page for that package instead.
+ * The private MapApp enum is the one place that describes each app: its package name, its names and
+ * its scheme URL. Each navigate method passes its app to navigate, which builds the URL from a
+ * MapLocationBean and starts it as an ACTION_VIEW intent. If starting throws, openMarketForApp
+ * opens the app-store page for that package instead.
  */
 package app.map
 
@@ -22,6 +24,36 @@
  *</p>
  */
 object MapNavigator {
+
+    /**
+     * 支持的地图App：包名、显示名称、日志名称和路线uri。
+     * 声明顺序即getMapInfos返回集合的顺序
+     */
+    private enum class MapApp(val packageName: String, val mapName: String, val logName: String) {
+
+        //高德地图
+        AMAP("com.autonavi.minimap", "高德地图", "高德") {
+            override fun routeUrl(locationBean: MapLocationBean?): String =
+                "androidamap://route?sourceApplication=${locationBean?.appName}&sname=${Uri.encode(locationBean?.from)}&slat=&slon=&dname=${Uri.encode(locationBean?.to)}&dlat=&dlon=&dev=0&t=2"
+        },
+
+        //百度地图
+        BAIDU("com.baidu.BaiduMap", "百度地图", "百度") {
+            override fun routeUrl(locationBean: MapLocationBean?): String =
+                "baidumap://map/direction?mode=driving&coord_type=bd09ll&origin=${Uri.encode(locationBean?.from)}&destination=${Uri.encode(locationBean?.to)}"
+        },
+
+        //腾讯地图
+        TENCENT("com.tencent.map", "腾讯地图", "腾讯") {
+            override fun routeUrl(locationBean: MapLocationBean?): String =
+                "qqmap://map/routeplan?type=drive&from=${Uri.encode(locationBean?.from)}&fromcoord=&to=${Uri.encode(locationBean?.to)}&tocoord=&referer=${locationBean?.appName}"
+        };
+
+        /**
+         * 驾车路线uri
+         */
+        abstract fun routeUrl(locationBean: MapLocationBean?): String
+    }
 
     /**
      * 获取手机安装的软件列表，并返回所有报名packname的集合
@@ -46,10 +78,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            //获取失败时默认加入三个地图软件包名
-            packages.add("com.autonavi.minimap")
-            packages.add("com.baidu.BaiduMap")
-            packages.add("com.tencent.map")
+            //获取失败时默认加入所有支持的地图软件包名
+            MapApp.values().forEach { packages.add(it.packageName) }
         }
         return packages
     }
@@ -60,32 +90,19 @@
     fun getMapInfos(context: Context?): MutableMap<String, MapInfoBean> {
         val installedMapPkgs = getInstalledMapPackages(context)
 
-        // mutableMapOf keeps insertion order, so iteration returns the three entries, keyed by
-        // package name, in the order they are added below.
+        // mutableMapOf keeps insertion order, so iteration returns the entries, keyed by package
+        // name, in the order MapApp declares them.
         val maps: MutableMap<String, MapInfoBean> = mutableMapOf()
 
-        //高德地图
-        val map1 = MapInfoBean()
-        map1.mapName = "高德地图"
-        map1.packageName = "com.autonavi.minimap"
-        // isInstall is an exact string match against the installed list, so it is true only when
-        // this package name appears there.
-        map1.isInstall = installedMapPkgs.contains("com.autonavi.minimap")
-        maps["com.autonavi.minimap"] = map1
-
-        //百度地图
-        val map2 = MapInfoBean()
-        map2.mapName = "百度地图"
-        map2.packageName = "com.baidu.BaiduMap"
-        map2.isInstall = installedMapPkgs.contains("com.baidu.BaiduMap")
-        maps["com.baidu.BaiduMap"] = map2
-
-        //腾讯地图
-        val map3 = MapInfoBean()
-        map3.mapName = "腾讯地图"
-        map3.packageName = "com.tencent.map"
-        map3.isInstall = installedMapPkgs.contains("com.tencent.map")
-        maps["com.tencent.map"] = map3
+        for (app in MapApp.values()) {
+            val mapInfo = MapInfoBean()
+            mapInfo.mapName = app.mapName
+            mapInfo.packageName = app.packageName
+            // isInstall is an exact string match against the installed list, so it is true only
+            // when this package name appears there.
+            mapInfo.isInstall = installedMapPkgs.contains(app.packageName)
+            maps[app.packageName] = mapInfo
+        }
 
         info("###### 地图列表Maps：$maps")
 
@@ -96,51 +113,38 @@
      * 百度地图导航
      */
     fun navigateBaiduMap(context: Context?, locationBean: MapLocationBean?) {
+        navigate(context, MapApp.BAIDU, locationBean)
+    }
+
+    /**
+     * 高德地图导航
+     */
+    fun navigateAmap(context: Context?, locationBean: MapLocationBean?) {
+        navigate(context, MapApp.AMAP, locationBean)
+    }
+
+    /**
+     * 腾讯地图导航
+     */
+    fun navigateTencentMap(context: Context?, locationBean: MapLocationBean?) {
+        navigate(context, MapApp.TENCENT, locationBean)
+    }
+
+    /**
+     * 启动指定地图App的路线规划，启动失败时打开应用市场
+     */
+    private fun navigate(context: Context?, app: MapApp, locationBean: MapLocationBean?) {
         try {
-            val baiduMapUrl =
-                "baidumap://map/direction?mode=driving&coord_type=bd09ll&origin=${Uri.encode(locationBean?.from)}&destination=${Uri.encode(locationBean?.to)}"
-            info("###### 地图导航_百度uri: $baiduMapUrl")
-            val uri = Uri.parse(baiduMapUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val routeUrl = app.routeUrl(locationBean)
+            info("###### 地图导航_${app.logName}uri: $routeUrl")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl))
             // When no app handles the scheme, startActivity throws ActivityNotFoundException and
             // the catch block opens the store page; with a null context nothing starts and no
             // fallback runs.
             context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            openMarketForApp(context, "com.baidu.BaiduMap")
-        }
-    }
-
-    /**
-     * 高德地图导航
-     */
-    fun navigateAmap(context: Context?, locationBean: MapLocationBean?) {
-        try {
-            val amapUrl =
-                "androidamap://route?sourceApplication=${locationBean?.appName}&sname=${Uri.encode(locationBean?.from)}&slat=&slon=&dname=${Uri.encode(locationBean?.to)}&dlat=&dlon=&dev=0&t=2"
-            info("###### 地图导航_高德uri: $amapUrl")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(amapUrl))
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openMarketForApp(context, "com.autonavi.minimap")
-        }
-    }
-
-    /**
-     * 腾讯地图导航
-     */
-    fun navigateTencentMap(context: Context?, locationBean: MapLocationBean?) {
-        try {
-            val tencentMapUrl =
-                "qqmap://map/routeplan?type=drive&from=${Uri.encode(locationBean?.from)}&fromcoord=&to=${Uri.encode(locationBean?.to)}&tocoord=&referer=${locationBean?.appName}"
-            info("###### 地图导航_腾讯uri: $tencentMapUrl")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tencentMapUrl))
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openMarketForApp(context, "com.tencent.map")
+            openMarketForApp(context, app.packageName)
         }
     }
 
